JSON messages sent to a script context before the script has installed its handler are silently lost today. A script usually registers its handler at some point after its context exists, so anything that arrives in that window, such as an early event, simply disappears without a trace. Messages that arrive while no handler is set should be held and delivered, in their original order, as soon as a handler is set. The number held should be bounded, keeping the newest, so a script that never sets a handler cannot grow memory without limit.

Today the instance method `dispatch(String, JSONObject)` copies `handler` into a local and calls `invoke` only when it is non-null. When it is null, the call returns without doing anything, and the name and data are gone. `setCallback` does nothing but store the new handler. So whether a message reaches the script depends on timing: it only reaches the script if `setCallback` has already run. From what I know of the program, the script installs its handler through `setCallback`, and `dispatch(eventType, eventData)` is called on the same context elsewhere. Nothing orders those two calls relative to each other.

The cause is that the context does not hold any state for the gap between being created and having a handler. So the fix belongs here and not in the callers. Every caller would otherwise need to know whether the script is ready, and they have no means of asking.

I will keep a queue of pending messages on the context. While `handler` is null, `dispatch` appends the name and data to it. When `setCallback` receives a non-null handler, it drains the queue into that handler in arrival order. Messages that arrive after that go straight to the handler as they do now. If `setCallback(null)` is called, messages are held again until a handler returns. That keeps the rule simple: with no handler set, messages wait.

I considered two other shapes. One is to use `postTask` or `BridgeInvoker.post` to retry delivery later. That would only push the race to a later moment and could still drop messages. The other is to store the messages as one JSON array on `json`. But `json` already carries command results, which `setJson` and `getJson` use, so mixing the two would confuse them. A small private holder class with the name and the data is clearer, and an `ArrayDeque` gives cheap removal from the front. That needs a `java.util.ArrayDeque` import next to the existing `List` import.

The queue must be bounded. A script that never sets a handler would otherwise keep every message for the life of the context. I will cap it at 64. When it is full, the oldest message is dropped before the new one is added, because recent state is usually what matters to a script that starts late. The cap is a private constant, not a setting, since nothing outside the file configures this class.

Threading needs care, because `dispatch` and `setCallback` may well run on different threads. I synchronize on the queue itself. In `dispatch`, the read of `handler` and the decision to enqueue happen under the lock. The actual `invoke` for a live handler happens outside it, as before. In `setCallback`, storing the handler and draining the queue happen under the same lock, and the queued messages are invoked while it is held. This matters for ordering. If the drain released the lock first, a concurrent `dispatch` could see the new handler and deliver a fresh message before the older queued ones. Holding the lock makes such a dispatch wait until the backlog is delivered. Java monitors are reentrant, so a handler that dispatches again on the same thread during the drain goes straight through, because the handler is already set. The static `dispatch` that goes through the `EventDispatcher`, along with `postTask` and the getters, stay untouched.

Take an example. A script context receives `dispatch("impression", {"a":1})` and then the script calls `setCallback(h)`. Under the present lines the message is dropped and `h` never sees it. Under the new lines it is queued, and during `setCallback(h)` the call `h.invoke("impression", {"a":1})` runs before `setCallback` returns. In a second case, 65 messages arrive before any handler. The first is discarded when the 65th arrives, and `h` then receives messages two through 65 in order. Once a handler is set, a single `dispatch` behaves exactly as today: one `invoke` with the same arguments.

A test should pin down several things. Messages sent before `setCallback` are delivered in order when it runs. Nothing is delivered twice, so a second `setCallback` with a new handler finds the queue empty. A `null` data object is passed through as is. The cap keeps the newest 64. After `setCallback(null)`, messages are held again and later reach the next handler. A concurrent test can check that a message dispatched during a drain arrives after the queued ones.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -16,6 +17,9 @@
     private final Scope scope = new Scope();
     private JSONObject json;
     private JsonHandler handler;
+    /** How many messages are held while the script has no handler; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING = 64;
+    private final ArrayDeque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
 
     JsonCallback(EventDispatcher dispatcher, Storage storage, AdapterBase adapter, Node2 node, Object tag) {
         this.dispatcher = dispatcher;
@@ -47,16 +51,34 @@
         }
     }
 
-    /** Hands a JSON message to the script's handler. */
+    /** Hands a JSON message to the script's handler, or holds it until a handler is set. */
     void dispatch(String name, JSONObject data) {
-        JsonHandler current = handler;
-        if (current != null) {
-            current.invoke(name, data);
+        JsonHandler current;
+        synchronized (pending) {
+            current = handler;
+            if (current == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                }
+                pending.addLast(new PendingMessage(name, data));
+                return;
+            }
         }
+        current.invoke(name, data);
     }
 
+    /** Sets the script's handler and delivers, in order, the messages that arrived while there was none. */
     void setCallback(JsonHandler handler) {
-        this.handler = handler;
+        synchronized (pending) {
+            this.handler = handler;
+            if (handler == null) {
+                return;
+            }
+            PendingMessage message;
+            while ((message = pending.pollFirst()) != null) {
+                handler.invoke(message.name, message.data);
+            }
+        }
     }
 
     Object getContext() {
@@ -110,4 +132,15 @@
     Storage getStorage() {
         return storage;
     }
+
+    /** A message that arrived while the script had no handler. */
+    private static final class PendingMessage {
+        final String name;
+        final JSONObject data;
+
+        PendingMessage(String name, JSONObject data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
 }
